Rotating the device, or coming back after the system has dropped the app, always puts the canvas back at the start. The mirror tool comes back with the "hit" title and the menu showing, whatever the user had open, and a menu they had hidden shows again. The canvas should come back the way it was left: the same tool, the same title, the same tool selection and the same menu state. If the tool cannot be brought back, it should fall back to the first tool cleanly, with a title that matches.

Today onCreate does not look at savedInstanceState. It calls showTitle(R.string.hit) and then posts a Runnable to contentView that calls switchFragment(new MirrorFragment()). The post is there on purpose: getSourceBitmap scales the photo to the content area's width and height, and those are only known after the first layout pass. None of what the user chose lives anywhere but in the activity's fields and views: imageFragment, currentIndex, the text of titleView and the visibility of menuView. When the activity is recreated, all of that starts over.

The title is just text set on a TextView. The menu's state is a visibility flag that toggleView flips between VISIBLE and GONE, and a View does not keep its visibility across recreation. So after a rotation the menu is visible again even if the user hid it, and the title reads "hit" even when a different tool was in use. The support FragmentManager does bring back the fragment that sat in R.id.canvas_content during super.onCreate. But the imageFragment field stays null, and the posted Runnable then replaces that restored fragment with a MirrorFragment. The tool the user picked is lost.

Take an example. The user opens the tear tool, which the tool list listener shows with showTitle(R.string.tear) and switchFragment(new TearFragment()), then hides the menu with the toggle button and rotates. Under the present lines the activity comes back with title R.string.hit, a MirrorFragment and menuView VISIBLE. What I want is a TearFragment, title R.string.tear and menuView GONE. Any drawing on the canvas is not part of this. The new fragment reloads the source photo through onShow, the same way any tool switch does today, so edits still start over.

I plan to save four things in onSaveInstanceState and read them back in onCreate: the class name of the current tool, the title resource, currentIndex and whether the menu is visible. A class name is the natural key for the tool. Every ImageFragment is placed with the support FragmentManager's replace, so each one is a support Fragment. The system already has to be able to rebuild fragments from their class names with a no-argument constructor, so a tool that survives the FragmentManager's own restore can also be made again by name. Fragment.instantiate(Context, String) in the support library does that without any reflection code of my own. That means one new import, android.support.v4.app.Fragment.

The code suggests another route: keep the fragment the FragmentManager restored, set imageFragment to it, and skip the switch. I do not want that. switchFragment calls fragment.onShow() after committing, and that is probably where a tool loads its bitmap from getSourceBitmap. The restored instance never gets that call, and calling it on a fragment I did not place feels fragile. Building a fresh instance of the same class and passing it through the usual switchFragment path, inside the same post, keeps the timing the code already depends on. The content area has its size before getSourceBitmap runs, and the restored fragment is simply replaced, just as today's MirrorFragment replaces it.

A second alternative is to save the tool's position in the tool list and map it back to a fragment. That mapping lives in the tool list listener, and this file would have to copy it. The puzzle entry in the list does not even switch directly. It goes through startPuzzle's dialog, and PuzzleStartListener only later switches to a PuzzleFragment. A class name skips all of that. After a rotation in the puzzle a new PuzzleFragment is made directly, without asking for the difficulty again. GameMenu.getDifficulty takes a context, so the choice is probably kept outside the activity and the puzzle should pick it up again. That still has to be checked.

currentIndex is a package field that nothing in this file reads or writes. The tool list code probably sets it to mark the selected tool. I save and restore it along with everything else so that whatever reads it sees the same value after recreation. It goes back to 0 whenever the canvas starts over at the first tool, which is also its value on a fresh start today.

To keep the title in step I need to know which resource is showing, and a TextView only gives back text. So showTitle also stores resId in a new titleResId field. Both listeners keep calling showTitle(int) exactly as they do now. The saved title is restored through showTitle, so the field stays correct after recreation too.

There is a gap if the state is saved before the posted Runnable has run, for example when a second rotation follows the first very quickly. At that moment imageFragment is null or still the previous tool. I keep a fragmentName field for this. onCreate sets it to the class of the tool it is about to show, and switchFragment sets it on every switch. onSaveInstanceState writes fragmentName, not imageFragment's class. A tool that is still waiting in the post is then remembered too.

The fallback matters just as much. If the bundle has no tool name, as on a first start, or the name cannot be turned into an ImageFragment, createFragment returns a new MirrorFragment. Fragment.instantiate reports failure with Fragment.InstantiationException, which is unchecked. I catch it there, and the same fallback also covers a class that loads but is not an ImageFragment. When the tool made does not match the saved name, onCreate drops the saved title and index and uses R.string.hit and 0. The title never names a tool that is not on screen. With no saved state the comparison is against null and always fails, so a first start gives R.string.hit, index 0 and a MirrorFragment, exactly as today.

The menu state is read with getBoolean and a default of true, so a bundle without the key leaves the menu visible as before. It is applied straight to menuView in onCreate, before the first layout. That means no requestLayout is needed, unlike toggleView, which changes it after layout.

Nothing callers use changes shape. showTitle, switchFragment, toggleView, getSourceBitmap, startPuzzle and the package field contentView keep their signatures and behaviour. switchFragment still releases the previous tool, replaces the content, runs the pending transactions and calls onShow, and only the record of the class name is new. PuzzleFragment still gets its bitmap from getSourceBitmap, which I leave alone. The comment about the first tool waiting for the content size stays true. I add a line saying that after recreation the waiting tool is the one that was showing.

A test should recreate the activity after picking the tear tool and hiding the menu. It should then check that the content holds a TearFragment, that the title reads the tear string and that the menu is GONE. A second case starts fresh and checks for the mirror tool, the hit title and a visible menu. A third puts a bogus class name in the saved state and expects the mirror tool with the hit title and index 0. It is also worth recreating twice in a row before the first post has run and checking that the chosen tool still comes back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
  */
 public class CanvasActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_FRAGMENT = "canvas_fragment";
+	private static final String STATE_TITLE = "canvas_title";
+	private static final String STATE_INDEX = "canvas_index";
+	private static final String STATE_MENU = "canvas_menu";
+
 	Context context = null;
 	View contentView = null;
 	int currentIndex = 0;
@@ -29,6 +35,9 @@
 	ImageFragment imageFragment = null;
 	private TextView titleView = null;
 	private View menuView = null;
+	private int titleResId = 0;
+	// Class of the tool showing, or about to show once the content area has its size.
+	private String fragmentName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,26 @@
 		findViewById(R.id.btn_toggle).setOnClickListener(new ToggleClickListener(this));
 		findViewById(R.id.btn_clean).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
-		showTitle(R.string.hit);
+		int title = R.string.hit;
+		if (savedInstanceState != null) {
+			fragmentName = savedInstanceState.getString(STATE_FRAGMENT);
+			title = savedInstanceState.getInt(STATE_TITLE, R.string.hit);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			menuView.setVisibility(savedInstanceState.getBoolean(STATE_MENU, true) ? View.VISIBLE : View.GONE);
+		}
+		final ImageFragment first = createFragment(fragmentName);
+		if (!first.getClass().getName().equals(fragmentName)) {
+			// No tool to restore, or one that cannot be made again: start over at the first tool.
+			title = R.string.hit;
+			currentIndex = 0;
+		}
+		fragmentName = first.getClass().getName();
+		showTitle(title);
 		// The first tool waits for the content area's size, which getSourceBitmap scales to.
+		// After recreation it is the tool that was showing, in place of the one the system restored.
 		contentView.post(new Runnable() {
 			public void run() {
-				switchFragment(new MirrorFragment());
+				switchFragment(first);
 			}
 		});
 	}
@@ -68,6 +92,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT, fragmentName);
+		outState.putInt(STATE_TITLE, titleResId);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_MENU, menuView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_clean) {
 			imageFragment.getCanvasView().loadBitmap(getSourceBitmap());
@@ -79,7 +112,25 @@
 	}
 
 	public void showTitle(int resId) {
+		titleResId = resId;
 		titleView.setText(resId);
+	}
+
+	/**
+	 * A new tool of the class named, or the mirror tool when there is no name or it names no tool.
+	 */
+	private ImageFragment createFragment(String name) {
+		if (name != null) {
+			try {
+				Fragment fragment = Fragment.instantiate(this, name);
+				if (fragment instanceof ImageFragment) {
+					return (ImageFragment) fragment;
+				}
+			} catch (Fragment.InstantiationException e) {
+				// A tool that cannot be made again falls back to the first one.
+			}
+		}
+		return new MirrorFragment();
 	}
 
 	/**
@@ -99,6 +150,7 @@
 			imageFragment.releaseCanvas();
 		}
 		imageFragment = fragment;
+		fragmentName = fragment.getClass().getName();
 		getSupportFragmentManager().beginTransaction().replace(R.id.canvas_content, fragment).commit();
 		getSupportFragmentManager().executePendingTransactions();
 		fragment.onShow();
